The before/after state labels in the exercise indicator list can show stale data. When a state is empty, missing or an unknown code, the label keeps whatever text, colour and background it had from the row it was last bound to. Because the list recycles rows, an indicator can appear as "high" when it has no state at all.

A missing trend code is worse: it crashes the screen instead of showing nothing.

Rows without a recognised state or trend should show a blank label and no trend. Supporting a new code should take one small entry, not a new copy of the styling code.

Today convert binds the name, unit and the two values, then hands each state label to setTvState and runs a switch on the trend code. setTvState returns early when the state is empty or null, and its switch has no default branch. In both cases the TextView is never touched. Its own comment admits that the label then keeps the text, colour and background it last had. In a BaseQuickAdapter that label belongs to a recycled row, so "last had" means whatever the previous indicator bound there.

Take a row that first binds an item with beforeState "stateHH". It is then scrolled and reused for an item with beforeState "". The before label still reads the str_high_high text in color_FF5F4E on the color_1AFF5F4E rounded background. The new item has no state, but the user sees it flagged as very high. This is the gap I want to close.

The trend side has the opposite problem. Its default branch already clears the text and icon, so recycling is handled. But switching on a String calls hashCode on it. A null trend therefore throws NullPointerException before any case is reached. The comment above the switch says the trend "must be non-null", yet nothing in this adapter enforces that. One indicator without a trend takes down the whole detail screen instead of showing an empty trend cell.

The other weakness is structural. Each state case repeats the same three calls and differs only in three resource ids. The 5 dp radius, the border width of 1 and the use of the text colour as the border colour are copied four times. The header comment warns that a new code has to be added to the matching switch. In practice that means copying an entire case block and hoping the colour pair stays matched.

I plan to turn both switches into lookup tables. A small StateStyle holder carries the text, text colour and fill colour resources. A TrendStyle holder carries the text, text colour and icon resources. Two static maps, STATE_STYLES and TREND_STYLES, map each code string to its holder, and a static block fills them from exactly the resources the cases use today. setTvState looks the code up once. If nothing is found, it sets an empty text and a null background and returns. Otherwise it applies text, colour and getCornerDrawable using the style's fill colour, border width 1, the text colour as border, and one STATE_CORNER_RADIUS_DP constant of 5. The trend switch moves into a new private applyTrend. It does the same lookup and falls back to the clearing it does today.

I considered a smaller alternative: add a default branch to each switch, keep the early return, and add a null check before the trend switch. That fixes the crash and the stale labels for unknown codes, but an empty state still returns early and keeps its stale label. It leaves four copies of the background call, though, and the next code still needs a copied block. The table removes the duplication and the bug together. Unknown, empty and null codes all end up in the single "no entry" path, so there is no separate branch to forget. HashMap.get accepts a null key and just returns null, so a null trend follows the same path as "trendE" and unknown codes without a special case. For the state, I still test TextUtils.isEmpty first, because an empty string should never match anything.

I am not turning the holders into enums keyed by the code. The codes are protocol strings from the server bean, and a map lookup on the raw string keeps that coupling obvious. An enum would need a lookup map anyway. The resource ids go into a static initializer rather than case labels, so it does not matter that R fields in a library module are probably not compile-time constants.

For "trendE", today's code has an explicit case that falls into default. In the table I leave it out on purpose and add a comment saying so. The result is identical: empty text and no icon.

When clearing, I leave the text colour alone in both paths. The text is empty, so the colour is invisible, and the next match sets it again. The trend path already behaves this way. For the state label I do set the background to null, because the rounded tint is the most visible part of the stale label.

To check the behaviour, take the recycled row from before. Under the present lines, rebinding with beforeState "" leaves the red "high high" label in place. Under the new lines, the lookup is skipped because the state is empty, and the label shows no text and no background. With afterState "stateX", today nothing changes. Afterwards it clears the same way. A trend of "trendU" gives the trend_rise text, color_FF4545 and sport_indicators_up_img both before and after the change. A null trend throws NullPointerException today and afterwards shows empty text and no icon.

Callers are unaffected. SportsAnalysisDetailActivity builds the adapter with the item_before_and_after_exercise_indicator layout, and the constructor and convert signatures stay the same. Two things need updating: the file header, which describes the switches and says a new code goes into the matching switch, and the comments inside setTvState and above the trend code, which describe the early return and the non-null requirement. They must describe the table and the clearing behaviour instead. I need java.util.HashMap and java.util.Map imports.

A test should bind the same view holder twice, first with "stateHH" and then with "", and assert that the label text is empty and its background is null. It should bind a null trend and assert there is no exception, empty text and no drawable. It should also check that each of the four state codes and three trend codes still produce the same string, colour and drawable ids as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per before/after-exercise indicator in a BaseQuickAdapter list. convert fills in
  * the name, the optional unit and the two values. It then styles the before and after state labels
- * through setTvState, and the trend text and icon through a switch on the trend code. setTvState
- * and the trend switch each map a fixed set of string codes to a string, a text colour and a
- * drawable, so a new code must be added to the matching switch before it shows anything.
+ * through setTvState, and the trend text and icon through applyTrend. Both look the code up in a
+ * table that maps each known string code to a string, a text colour and a drawable, so a new code
+ * needs only one entry in STATE_STYLES or TREND_STYLES. A code missing from its table clears the
+ * view, so a recycled row never keeps the previous row's label or trend.
  */
 package com.torvidor.seersoft.data_analysis.adapter;
 
@@ -22,7 +23,60 @@
 
 import me.devilsen.czxing.util.BarCodeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExerciseRelevantIndicatorAdapter extends BaseQuickAdapter<O2CO2DataBean.DataBean.SportsBeforeAfterIndicatorVoListBean, BaseViewHolder> {
+    /**
+     * Corner radius, in dp, of every state label background.
+     */
+    private static final int STATE_CORNER_RADIUS_DP = 5;
+
+    /**
+     * Text, text colour and background fill of one state label. The 1 px border uses the text colour.
+     */
+    private static final class StateStyle {
+        final int textRes;
+        final int textColorRes;
+        final int fillColorRes;
+
+        StateStyle(int textRes, int textColorRes, int fillColorRes) {
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.fillColorRes = fillColorRes;
+        }
+    }
+
+    /**
+     * Text, text colour and icon of one trend.
+     */
+    private static final class TrendStyle {
+        final int textRes;
+        final int textColorRes;
+        final int iconRes;
+
+        TrendStyle(int textRes, int textColorRes, int iconRes) {
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+    private static final Map<String, TrendStyle> TREND_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put("stateHH", new StateStyle(R.string.str_high_high, R.color.color_FF5F4E, R.color.color_1AFF5F4E));
+        STATE_STYLES.put("stateH", new StateStyle(R.string.str_high, R.color.color_FF954E, R.color.color_1AFF954E));
+        STATE_STYLES.put("normal", new StateStyle(R.string.str_normal, R.color.color_13d8c8, R.color.color_1A13d8c8));//正常
+        STATE_STYLES.put("stateL", new StateStyle(R.string.str_low, R.color.color_2A74DA, R.color.color_1A2A74DA));//偏低
+
+        TREND_STYLES.put("trendD", new TrendStyle(R.string.trend_decline, R.color.color_24C13B, R.mipmap.sport_indicators_down_img));//下降
+        TREND_STYLES.put("trendN", new TrendStyle(R.string.trend_stable, R.color.color_13d8c8, R.mipmap.sport_indicators_stable_img));//稳定
+        TREND_STYLES.put("trendU", new TrendStyle(R.string.trend_rise, R.color.color_FF4545, R.mipmap.sport_indicators_up_img));//上升
+        // "trendE" (正常) has no entry on purpose: a normal trend shows no text and no icon.
+    }
+
     /**
      * layoutResId is the row layout, and it must contain every view id that convert looks up.
      */
@@ -49,71 +103,44 @@
         setTvState(tvAfterState,item.getAfterState());
         TextView tvTrend=helper.getView(R.id.tv_exercise_trend);
         ImageView ivTrend=helper.getView(R.id.iv_exercise_trend);
-        // The trend must be non-null, because switching on a null String throws
-        // NullPointerException. "trendE" and any unmatched value clear the text and icon, so a
-        // recycled row does not keep what the previous binding set.
-        switch (item.getTrend()){
-            // Each matched trend sets the text, the colour and the icon together, so the three
-            // always agree within one row.
-            case "trendD"://下降
-                tvTrend.setText(mContext.getString(R.string.trend_decline));
-                tvTrend.setTextColor(ContextCompat.getColor(mContext,R.color.color_24C13B));//数据下降
-                ivTrend.setImageResource(R.mipmap.sport_indicators_down_img);
-                break;
-            case "trendN"://稳定
-                tvTrend.setText(mContext.getString(R.string.trend_stable));
-                tvTrend.setTextColor(ContextCompat.getColor(mContext,R.color.color_13d8c8));
-                ivTrend.setImageResource(R.mipmap.sport_indicators_stable_img);
-                break;
-            case "trendU"://上升
-                tvTrend.setText(mContext.getString(R.string.trend_rise));
-                tvTrend.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF4545));//数据上升
-                ivTrend.setImageResource(R.mipmap.sport_indicators_up_img);
-                break;
-            case "trendE"://正常
-            default:
-                tvTrend.setText("");
-                ivTrend.setImageDrawable(null);
-                break;
+        applyTrend(tvTrend,ivTrend,item.getTrend());
+    }
+
+    /**
+     * 运动趋势
+     */
+    private void applyTrend(TextView tvTrend,ImageView ivTrend,String trend){
+        // HashMap.get accepts null, so a null trend, "trendE" and any unknown code all clear the
+        // text and icon, and a recycled row does not keep what the previous binding set.
+        TrendStyle style = TREND_STYLES.get(trend);
+        if (style == null){
+            tvTrend.setText("");
+            ivTrend.setImageDrawable(null);
+            return;
         }
+        // The text, the colour and the icon come from one entry, so the three always agree.
+        tvTrend.setText(mContext.getString(style.textRes));
+        tvTrend.setTextColor(ContextCompat.getColor(mContext,style.textColorRes));
+        ivTrend.setImageResource(style.iconRes);
     }
 
     /**
      * 运动前后指标提示
      */
     private void setTvState(TextView tvState,String state){
-        // An empty or null state returns before touching the view, which also keeps the switch
-        // below from running on null. A code outside the four cases changes nothing either. In
-        // both cases the label keeps the text, colour and background it last had.
-        if (TextUtils.isEmpty(state)){
+        // An empty, null or unknown state clears the text and the background, so a recycled row
+        // never keeps the label the previous binding set.
+        StateStyle style = TextUtils.isEmpty(state) ? null : STATE_STYLES.get(state);
+        if (style == null){
+            tvState.setText("");
+            tvState.setBackground(null);
             return;
         }
-        // Each case sets the text, the text colour and a background from
-        // ScreenUtil.getCornerDrawable. That background takes a paired colour resource, the text
-        // colour and 5 dp converted to pixels by BarCodeUtil.dp2px. The 5 dp is repeated in every
-        // case, so changing it means editing all four.
-        switch (state) {
-            case "stateHH":
-                tvState.setText(mContext.getString(R.string.str_high_high));
-                tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF5F4E));
-                tvState.setBackground(ScreenUtil.getCornerDrawable(mContext,R.color.color_1AFF5F4E,1,R.color.color_FF5F4E, BarCodeUtil.dp2px(mContext,5)));
-                break;
-            case "stateH":
-                tvState.setText(mContext.getString(R.string.str_high));
-                tvState.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF954E));
-                tvState.setBackground(ScreenUtil.getCornerDrawable(mContext,R.color.color_1AFF954E,1,R.color.color_FF954E,BarCodeUtil.dp2px(mContext,5)));
-                break;
-            case "normal":
-                tvState.setText(mContext.getString(R.string.str_normal));//正常
-                tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_13d8c8));
-                tvState.setBackground(ScreenUtil.getCornerDrawable(mContext,R.color.color_1A13d8c8,1,R.color.color_13d8c8,BarCodeUtil.dp2px(mContext,5)));
-                break;
-            case "stateL":
-                tvState.setText(mContext.getString(R.string.str_low));//偏低
-                tvState.setTextColor(ContextCompat.getColor(mContext,R.color.color_2A74DA));
-                tvState.setBackground(ScreenUtil.getCornerDrawable(mContext,R.color.color_1A2A74DA,1,R.color.color_2A74DA,BarCodeUtil.dp2px(mContext,5)));
-                break;
-        }
+        // The background from ScreenUtil.getCornerDrawable takes the style's fill colour, a 1 px
+        // border in the text colour and STATE_CORNER_RADIUS_DP converted to pixels.
+        tvState.setText(mContext.getString(style.textRes));
+        tvState.setTextColor(ContextCompat.getColor(mContext,style.textColorRes));
+        tvState.setBackground(ScreenUtil.getCornerDrawable(mContext,style.fillColorRes,1,style.textColorRes,BarCodeUtil.dp2px(mContext,STATE_CORNER_RADIUS_DP)));
     }
 
 }
